The remote ability table can disagree with which devices are really online. When a device goes offline while its ability refresh is still waiting to run, the refresh records an ability for it afterwards, so it is reported as usable until another offline event. Offline handling and manager setup also wait until a running refresh has queried every device, so one slow device holds up everything. The ability checks can fail if a device disappears while they run. Departed devices should stay gone, offline events should take effect promptly, and the checks should answer safely at any moment.

The ability table is written from two sides. The offline callback removes an entry under OBJECT and then notifies the listener, while AbilityRefreshTask takes the same lock in doInBackground and keeps it across its entire loop. Inside that loop it builds an IRemoteMethodProxy for each id, asks for the version and then for the ability. Those are calls to another device, so the time the lock is held depends on how quickly every peer in the list answers.

The first consequence is waiting. The comment in the offline callback says outright that the removal waits for any running loop. If a refresh covers three devices and the first is slow, an offline event for the third cannot drop its entry or reach notifyAbilityListener until all three are done. The lock's own comment adds that lazy creation of the managers uses it too, so a repeated setup can stall for the same reason.

The second consequence is a wrong answer, and the long lock does not prevent it. The lock orders the removal against a loop that is already running, but says nothing about a refresh that has been requested and has not started. AsyncTask.execute runs tasks one after another by default, so a refresh can sit in the queue for a while. An offline event in that gap removes nothing useful, and the task later puts the entry in for a device that has left.

Take device X whose remote ability is 3. It comes online and a refresh is queued; it goes offline before the task starts. Today the removal finds no entry, then the loop runs, gets 3 if the peer still answers, sees that the table has no X and puts 3. From then on isAbilityAvailable gives true for X, and both hasP2pAbility and hasBtAbility give true, since 3 has both bits. Nothing corrects that until another offline event or a refresh that returns something else.

Simply releasing the lock around the remote calls would make this worse. The removal could then also slip in between the query and the put, which the present lock does rule out. So the shorter locking only works if a result can be recognised as stale when it is about to be stored, and the two problems have to be solved together.

I solve it with a number for each refresh request. beginRefresh raises a counter under OBJECT and, for every id in the request, records that number in sMapOnlineTicket only if the device has none yet. The map therefore holds the number of the first refresh since the device appeared. The offline callback removes the number along with the ability. A result belongs to the current appearance exactly when a number is present and is not greater than the number of the refresh that produced it.

For X above, the online event gives ticket 1 and the map holds 1. The offline event removes it. When the task starts, isRefreshCurrent finds no number, so X is skipped without a remote call, the table stays without X and isAbilityAvailable gives false. If X comes back before that task runs, the second refresh takes ticket 2 and the map holds 2. The old task compares 2 with 1 and skips; the new one compares 2 with 2, queries and stores 3.

I considered letting only the newest refresh of a device store its result, which is the more usual shape. But an online event followed quickly by a name change would then throw away the first, perfectly valid answer, and the device would become usable later than it does now. Keeping the first number instead of the latest lets every refresh of a device that has stayed online store its answer, in the order the tasks run, as today.

Asking the device manager for its list again just before storing is another option, but it means more calls per device, and it cannot tell a device that stayed from one that left and returned. Cancelling the task on an offline event is too coarse, because one task may carry several devices. The number handles each device on its own.

The check is needed twice. Before the query it saves a pointless call to a peer that is gone. After the query, storeAbility repeats it under the same lock as the put, so an offline event either comes first and the result is dropped, or comes second and removes what was stored. The nested use of OBJECT is safe because Java monitors are reentrant. The existing comparison that skips an unchanged mask has no effect on the table, so a plain put replaces it. onPostExecute still notifies after every refresh.

The readers need attention as well. They call containsKey and then get, and unbox the second result. Hashtable makes each call safe on its own but not the pair: if the entry is removed in between, get returns null and the unboxing throws a NullPointerException. The editor runs these checks for each listed device, so they can overlap an offline event, the more so once removals no longer wait. One get that maps a missing entry to 0 closes the gap. A mask of 0 already gave false in all of these checks, so for a settled table every answer stays the same.

The number has to be taken before the remote start requests go out, otherwise a device that leaves during those calls would get a fresh number and look present. A small window remains between building the id list and beginRefresh; an offline event landing there is still missed. That is far narrower than the time a refresh waits and runs, and closing it would mean reworking how the list is gathered, so I leave it.

The version check, the choice between the two getAbility forms and the existing log line move unchanged into queryAbility. The group id is now read only for devices that are actually queried, so the comment claiming one read for each device has to be corrected, as do the descriptions of the lock and of refreshAbility. No public signature changes, and the task still receives one list, with the ticket passed to its constructor.

Tests should pin the orderings. Offline before the task starts must leave no entry and make no remote call. Offline while getAbility is blocked must return without waiting, and the late answer must not be stored. Offline followed by online must keep only the second refresh's answer. Two refreshes of a device that stays online must both store. The readers deserve a case with masks 0, 1, 2 and 3 and with no entry at all, to show that the single lookup answers as before. The proxy is constructed inside the task, so a test probably has to substitute it at that level.

@@ -76,10 +76,22 @@
     private static SpeManager sSpeManager;
 
     /**
-     * Lock for the lazy creation of the managers, for the whole AbilityRefreshTask loop and for
-     * offline removals.
+     * Lock for the lazy creation of the managers and for each change of the ability and ticket
+     * state. It is never held during a call to a remote device.
      */
     private static final Object OBJECT = new Object();
+
+    /**
+     * Device id to the ticket of the first refresh requested since the device appeared. An offline
+     * event removes the entry, so results of refreshes requested before it can be told apart from
+     * those requested after the device came back. Guarded by OBJECT.
+     */
+    private static Map<String, Long> sMapOnlineTicket = new Hashtable<String, Long>();
+
+    /**
+     * Ticket of the latest refresh request; it only grows. Guarded by OBJECT.
+     */
+    private static long sLastTicket = 0L;
 
     private static DeviceManager.ServiceConnectionListener sManagerListener = new DeviceManager.ServiceConnectionListener() {
         @Override
@@ -132,10 +144,11 @@
             String deviceId = deviceInfoExternal.getDeviceId();
             HwNotePadLog.info(TAG, "onDeviceOffline -> deviceId =" + hashDeviceId(deviceId));
 
-            // Taken under OBJECT so the removal waits for any running AbilityRefreshTask loop; the
-            // listener is then called outside the lock.
+            // Dropping the ticket together with the ability makes any refresh that is still queued
+            // or running for this device stale; the listener is then called outside the lock.
             synchronized (OBJECT) {
                 sMapDeviceAbility.remove(deviceId);
+                sMapOnlineTicket.remove(deviceId);
             }
 
             notifyAbilityListener();
@@ -201,7 +214,7 @@
 
     /**
      * Returns the first id of the type-0 trust group list, or "" when the group manager was never
-     * created or the list is empty. AbilityRefreshTask calls it once for each device.
+     * created or the list is empty. AbilityRefreshTask calls it once for each device it queries.
      */
     public static String getCurrentGroupId() {
         HwNotePadLog.info(TAG, "getCurrentGroupID start");
@@ -372,8 +385,16 @@
      * true.
      */
     public static boolean isAbilityAvailable(DeviceInfoExternal destDevice) {
-        return destDevice != null && sMapDeviceAbility.containsKey(destDevice.getDeviceId())
-            && sMapDeviceAbility.get(destDevice.getDeviceId()) > 0;
+        return destDevice != null && getStoredAbility(destDevice.getDeviceId()) > 0;
+    }
+
+    /**
+     * Returns the stored mask, or 0 when the device has no entry. The map is read only once, so an
+     * offline event on another thread cannot remove the entry between a check and the read.
+     */
+    private static int getStoredAbility(String deviceId) {
+        Integer ability = sMapDeviceAbility.get(deviceId);
+        return ability == null ? 0 : ability;
     }
 
     /**
@@ -406,8 +427,7 @@
 
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            if (sMapDeviceAbility.containsKey(list.get(i).getDeviceId())
-                && sMapDeviceAbility.get(list.get(i).getDeviceId()) > 0) {
+            if (getStoredAbility(list.get(i).getDeviceId()) > 0) {
                 return true;
             }
         }
@@ -444,13 +464,11 @@
      * device must not be null, unlike in isAbilityAvailable.
      */
     public static boolean hasP2pAbility(DeviceInfoExternal destDevice) {
-        return sMapDeviceAbility.containsKey(destDevice.getDeviceId())
-            && (sMapDeviceAbility.get(destDevice.getDeviceId()) & 2) != 0;
+        return (getStoredAbility(destDevice.getDeviceId()) & 2) != 0;
     }
 
     public static boolean hasBtAbility(DeviceInfoExternal destDevice) {
-        return sMapDeviceAbility.containsKey(destDevice.getDeviceId())
-            && (sMapDeviceAbility.get(destDevice.getDeviceId()) & 1) != 0;
+        return (getStoredAbility(destDevice.getDeviceId()) & 1) != 0;
     }
 
     // Deletes the plain files of the distributed directory once it holds more than DIR_FILE_MAX entries.
@@ -526,6 +544,7 @@
      * A null id refreshes every device in the filtered list. Otherwise only the given id is
      * queried, even if the filter dropped it, and the list serves just for the count log. Example:
      * an online event for device X gives ids [X], a start request to X, then a task querying X.
+     * A device that goes offline before its turn in the task is not queried.
      */
     public static void refreshAbility(String addDeviceId, boolean needRemoteStart) {
         HwNotePadLog.info(TAG, "refreshAbility");
@@ -548,13 +567,52 @@
             deviceIds.add(addDeviceId);
         }
 
+        // Taken before the start requests, so a device that leaves during them is noticed.
+        long ticket = beginRefresh(deviceIds);
+
         if (needRemoteStart) {
             deviceIds.forEach((val) -> tryStartRemoteDevice(val));
         }
 
         // A new task for each call, since an AsyncTask instance can run only once.
-        AbilityRefreshTask task = new AbilityRefreshTask();
+        AbilityRefreshTask task = new AbilityRefreshTask(ticket);
         task.execute(deviceIds);
+    }
+
+    /**
+     * Returns the ticket of a new refresh. A device that already has a ticket keeps it, so every
+     * refresh requested while the device stays online remains valid.
+     */
+    private static long beginRefresh(List<String> deviceIds) {
+        synchronized (OBJECT) {
+            sLastTicket++;
+            for (String deviceId : deviceIds) {
+                sMapOnlineTicket.putIfAbsent(deviceId, sLastTicket);
+            }
+            return sLastTicket;
+        }
+    }
+
+    /**
+     * False when the device went offline after the refresh with this ticket was requested, even if
+     * it has come back since.
+     */
+    private static boolean isRefreshCurrent(String deviceId, long ticket) {
+        synchronized (OBJECT) {
+            Long firstTicket = sMapOnlineTicket.get(deviceId);
+            return firstTicket != null && firstTicket <= ticket;
+        }
+    }
+
+    // Checks and stores under one lock, so an offline event cannot fall between the two.
+    private static boolean storeAbility(String deviceId, int ability, long ticket) {
+        synchronized (OBJECT) {
+            if (!isRefreshCurrent(deviceId, ticket)) {
+                return false;
+            }
+            sMapDeviceAbility.put(deviceId, ability);
+            return true;
+        }
     }
 
     /**
@@ -617,41 +675,51 @@
     }
 
     private static class AbilityRefreshTask extends AsyncTask<List<String>, Integer, Boolean> {
+        private final long mTicket;
+
+        AbilityRefreshTask(long ticket) {
+            mTicket = ticket;
+        }
+
         /**
-         * Holds OBJECT for the whole loop, so offline removals and manager creation wait until
-         * every device has been queried. For each id it reads the group id, builds a proxy, reads
-         * the version and picks the getAbility form.
+         * Queries the devices without holding OBJECT, so offline removals and manager creation do
+         * not wait for a slow device. A device that went offline since the request is skipped, and
+         * an answer that arrives after its device left is dropped.
          */
         @Override
         protected Boolean doInBackground(List<String>... deviceIdList) {
-            synchronized (OBJECT) {
-                // Only the first argument is read; refreshAbility passes exactly one list.
-                for (String deviceId : deviceIdList[0]) {
-                    String groupId = getCurrentGroupId();
-                    int ability;
-                    IRemoteMethod proxy = new IRemoteMethodProxy(sContext, deviceId, groupId);
-
-                    int version = proxy.getVersion();
-                    if (version >= MIN_SUPPORT_DEBUG_START_VERSION && getContext() != null) {
-                        ability = proxy.getAbility(getContext().getPackageName());
-                    } else {
-                        ability = proxy.getAbility();
-                    }
-
-                    HwNotePadLog.warn(TAG, "doInBackground -> deviceId = " + hashDeviceId(deviceId)
-                        + ", ability = " + ability + ", version = " + version);
-
-                    // get() returns an Integer that is unboxed before ==, so values are compared,
-                    // not references. An unchanged mask is skipped, but onPostExecute still
-                    // notifies.
-                    if (sMapDeviceAbility.containsKey(deviceId) && sMapDeviceAbility.get(deviceId) == ability) {
-                        continue;
-                    }
-
-                    sMapDeviceAbility.put(deviceId, ability);
+            // Only the first argument is read; refreshAbility passes exactly one list.
+            for (String deviceId : deviceIdList[0]) {
+                if (!isRefreshCurrent(deviceId, mTicket)) {
+                    HwNotePadLog.warn(TAG, "skip offline device, deviceId = " + hashDeviceId(deviceId));
+                    continue;
+                }
+
+                if (!storeAbility(deviceId, queryAbility(deviceId), mTicket)) {
+                    HwNotePadLog.warn(TAG, "drop stale ability, deviceId = " + hashDeviceId(deviceId));
                 }
             }
             return true;
+        }
+
+        /**
+         * Reads the group id, builds a proxy, reads the version and picks the getAbility form.
+         */
+        private int queryAbility(String deviceId) {
+            String groupId = getCurrentGroupId();
+            int ability;
+            IRemoteMethod proxy = new IRemoteMethodProxy(sContext, deviceId, groupId);
+
+            int version = proxy.getVersion();
+            if (version >= MIN_SUPPORT_DEBUG_START_VERSION && getContext() != null) {
+                ability = proxy.getAbility(getContext().getPackageName());
+            } else {
+                ability = proxy.getAbility();
+            }
+
+            HwNotePadLog.warn(TAG, "doInBackground -> deviceId = " + hashDeviceId(deviceId)
+                + ", ability = " + ability + ", version = " + version);
+            return ability;
         }
 
         /**
